The community post list loses local edits that happen while a page request is running. A removal or an announcement push applied during a refresh or load-more is overwritten when the response arrives, because the result is built from a copy of the list taken before the edit. Deleted posts reappear, and received or updated posts are lost. Resetting the list also doesn't stop a request in flight, so an old response can refill the list afterwards. Edits made during a load should survive it, and a reset should discard the pending response entirely.

Today loadData copies the cache into cacheSnapshot before it subscribes. preparePostList merges the snapshot with the new page on the io scheduler. Back on the main thread, the success consumer clears the cache and adds result.list. Anything that touched the live cache between the snapshot and that moment is therefore discarded. Both removePostsByIds and applyAnnouncementPushToCache work only on the live cache. Neither checks the loading flag or leaves any trace for the pending merge to see.

A concrete case shows the problem. Say the cache holds posts with ids A, B and C, and loadMore starts with the cursor at C, so the snapshot is [A, B, C]. While the request runs, removePostsByIds([B]) turns the cache into [A, C] and returns true. The page comes back as [D, E]. The consumer then writes [A, B, C, D, E] into the cache and hands that list to onSuccess, so B comes back. A delete push during the same window behaves the same way. A receive push, which put the new post at the front of the live cache, is dropped because the snapshot never held it. An update push reverts to the old copy of the post.

The second weakness is stated in init's own comment. It resets the cursor, cache and flag without disposing anything, so a request already in flight still delivers its result and refills the cache. The fragment calls init when it resets. If a refresh was running at that point, its response later clears the fresh cache and replaces it with the old page. It also sets loading back to false while a new request may still be running. Worse, init clears loading, so a second loadData can start while the old one is still live, and whichever finishes last wins.

For the reset, the simplest correct answer is to keep the Disposable returned by the last loadData and dispose it in init. Because the chain uses observeOn to the main thread, disposing it on the main thread means neither consumer runs afterwards, so neither the stale cache write nor the stale callback happens. The map step may still finish on the io thread, but it only works on its own snapshot, so that does no harm. The field starts as Disposables.disposed(), which the file already uses for the busy case, so init can always call dispose safely. The fragment also adds the same Disposable to its own composite, and disposing it twice is harmless.

For the edits I considered two alternatives. One is to drop the snapshot and merge against the live cache in map. That would move cache access onto the io thread, which is exactly what the snapshot exists to avoid. The other is to refuse edits while loading. The fragment already checks isLoading in several places, but that pushes the problem onto every caller and still loses the data. I prefer to record each edit while loading is set and apply the recorded edits again, in order, on the main thread right after the merged list becomes the cache. The live cache keeps reacting immediately, and the result stops undoing it.

I will record four kinds of edit: a set of removed ids, and the receive, update and delete push actions with their post. removePostsByIds now builds its id set first and records it, even when the cache is empty. During a refresh after init, the cache can be empty while the page in flight still contains the post. Its return value stays as it was. An empty id list still returns false, a null list still throws on isEmpty, and true still means the live cache changed. Moving the backwards-walking loop into a helper that takes any list lets the same code run against the cache and against the fetched page.

In applyAnnouncementPushToCache the index is still looked up before the switch, so a null post still throws before anything is recorded. The recording sits inside each case, so a null action still throws in the switch without leaving a broken entry behind. Update and delete are recorded even when the post isn't cached yet, because the page in flight may bring it in. The method still returns false in that case. The action strings become constants, so the replay switch matches on exactly the same text. The values stay the same because pushes arrive with them.

Replaying onto the cache mirrors the live behaviour. Removals drop matching ids. A receive removes any copy and puts the post at the front. An update replaces the post in place only when it is present, and prepares it there, since an update that missed the live cache was never prepared. A delete removes the post if present. The fetched page, newItems, gets the same removals, deletes and updates. A received post is also taken out of newItems, since it now sits at the front and no longer belongs to the appended page. If any replayed edit changed the cache, lastId is resynced from the tail. That matches what the direct edits already do and keeps loadMore continuing after whatever is now last.

With the same example, the cache after the response becomes [A, C, D, E] and onSuccess receives that list. newItems is still [D, E], and lastId is E. Suppose instead a delete push for E arrived during the load. The cache would then be [A, B, C, D], newItems [D], and lastId would be synced to D. That is the same cursor rule the helper already applies after any removal.

onSuccess now gets a fresh copy of the reconciled cache instead of result.list, and its empty flag comes from cache.isEmpty() after the replay. When nothing was recorded, both are identical to today's values. The empty field of LoadResult then has no reader, so I drop it from the private class. hasMore still comes from the raw page size against limit, because it describes what the server returned, not what survived locally.

On failure the live cache already contains the edits and is left unchanged, so the error consumer only clears the recorded edits. loadData also clears them when a request starts, and init clears them along with disposing, so nothing recorded for one request can leak into the next. Recording only happens while loading is true, so outside a request the two public edit methods behave exactly as before.

The documentation has to follow. The header comment says the edits only touch the cache directly, and init's comment promises an undisposed in-flight result. Both become false, as do the comments on the wholesale replacement in the consumer and on the update case. The onSuccess contract needs a line saying the lists already carry edits made during the load.

One caller-visible difference is intended. After init, the callback of a request that was in flight is never called. The fragment gates on isLoading, which init already clears, so it should not be waiting on that callback. This still has to be checked in its refresh-indicator handling, which probably stops the indicator in the callback.

A test should pin down each replay path with a load held open. A removal during loadMore must not reappear. A receive during refresh must appear once, at the front, even if the page also contains it. An update must replace the post in the result. A delete must remove it from both the list and newItems. Another test should show that init during a request leaves the cache empty and the callback uncalled when the response would have arrived. A failure after edits should keep the edited cache and not replay anything on the next request.

@@ -5,7 +5,9 @@
  * replaces the cache and the lastId cursor and then calls LoadCallback. The loading flag lets only
  * one request run at a time. removePostsByIds and applyAnnouncementPushToCache edit the cache
  * directly and then recompute lastId from its tail, so the next loadMore continues after whichever
- * post is now last.
+ * post is now last. While a request is in flight they also record the edit, and the recorded edits
+ * are applied again to the merged list once it replaces the cache, so a load never undoes them.
+ * init disposes the request in flight, so its result can't reach the cache after a reset.
  */
 package com.dalrolio.ecg.chat.community;
 
@@ -27,6 +29,9 @@
 
 public class CommunityPostListHelper {
     private static final String REFRESH_ID = "";
+    private static final String ACTION_RECEIVE = "push.announcement.receive";
+    private static final String ACTION_UPDATE = "push.announcement.update";
+    private static final String ACTION_DELETE = "push.announcement.delete";
     private String communityId = "";
     private int communityType = -1;
     private int limit = 10;
@@ -41,14 +46,26 @@
      */
     private boolean loading;
     private final List<CommunityPostBean> cache = new ArrayList<>();
-
-    /**
-     * Resets the cursor, cache and loading flag without disposing anything, so a request already
-     * in flight still delivers its result and refills the cache.
+    /**
+     * Local edits made while a request is in flight. The request's result is built from a
+     * snapshot taken before them, so they are applied again before the result becomes the cache.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * The request started by the last loadData call; init disposes it.
+     */
+    private Disposable currentRequest = Disposables.disposed();
+
+    /**
+     * Resets the cursor, cache and loading flag, forgets recorded edits and disposes the request
+     * in flight, so neither its result nor its callback arrives after the reset.
      */
     public void init() {
+        currentRequest.dispose();
+        currentRequest = Disposables.disposed();
         lastId = REFRESH_ID;
         cache.clear();
+        pendingChanges.clear();
         loading = false;
     }
 
@@ -89,29 +106,20 @@
     }
 
     /**
-     * A null list throws NullPointerException on isEmpty; an empty list or an empty cache returns
-     * false at once.
+     * A null list throws NullPointerException on isEmpty; an empty list returns false at once.
+     * While a request is in flight the ids are also recorded, even with an empty cache, so the
+     * posts are removed from its result too. Returns true only when the current cache changed.
      */
     public boolean removePostsByIds(List<String> announcementIds) {
-        if (announcementIds.isEmpty() || cache.isEmpty()) {
+        if (announcementIds.isEmpty()) {
             return false;
         }
-        boolean removed = false;
         Set<String> idSet = new LinkedHashSet<>(announcementIds);
-        // Walks backwards so that removing index i doesn't shift posts not yet checked. For
-        // example, if indexes 0 and 1 both match, 1 goes first and then 0.
-        for (int i = cache.size() - 1; i >= 0; i--) {
-            CommunityPostBean post = cache.get(i);
-            if (post == null) {
-                continue;
-            }
-            String announcementId = post.getAnnouncementId();
-            if (TextUtils.isEmpty(announcementId) || !idSet.contains(announcementId)) {
-                continue;
-            }
-            cache.remove(i);
-            removed = true;
-        }
+        recordPendingChange(new PendingChange(null, null, idSet));
+        if (cache.isEmpty()) {
+            return false;
+        }
+        boolean removed = removeByIds(cache, idSet);
         // The cursor is recomputed only after a removal, since the last post may have gone.
         if (removed) {
             syncLastIdWithCache();
@@ -122,23 +130,27 @@
     /**
      * Returns true when the cache changed. The index is looked up before the switch, so a null
      * post throws and a post without an id gives -1; a null action throws in the String switch.
+     * While a request is in flight the three known actions are also recorded, even for posts not
+     * cached yet, so they are applied to its result as well.
      */
     public boolean applyAnnouncementPushToCache(String action, CommunityPostBean post) {
         int index = findPostIndex(post.getAnnouncementId());
         switch (action) {
             // A received post goes to the front, and any cached copy with the same id is removed
             // first so the post appears once.
-            case "push.announcement.receive":
+            case ACTION_RECEIVE:
                 preparePost(post);
+                recordPendingChange(new PendingChange(action, post, null));
                 if (index >= 0) {
                     cache.remove(index);
                 }
                 cache.add(0, post);
                 syncLastIdWithCache();
                 return true;
-            // An update replaces the post in place, keeping its position, and is ignored for posts
-            // not in the cache.
-            case "push.announcement.update":
+            // An update replaces the post in place, keeping its position, and leaves the cache
+            // alone for posts not in it.
+            case ACTION_UPDATE:
+                recordPendingChange(new PendingChange(action, post, null));
                 if (index < 0) {
                     return false;
                 }
@@ -146,7 +158,8 @@
                 cache.set(index, post);
                 syncLastIdWithCache();
                 return true;
-            case "push.announcement.delete":
+            case ACTION_DELETE:
+                recordPendingChange(new PendingChange(action, post, null));
                 if (index < 0) {
                     return false;
                 }
@@ -181,11 +194,13 @@
             return Disposables.disposed();
         }
         loading = true;
+        pendingChanges.clear();
         boolean refresh = TextUtils.isEmpty(startPostId);
         // The merge in map runs on the io scheduler, so it works on this copy rather than on the
-        // live cache.
+        // live cache. Edits made to the live cache from now on are recorded and applied again
+        // once the merged list arrives.
         List<CommunityPostBean> cacheSnapshot = new ArrayList<>(cache);
-        return CommunityManager.getInstance()
+        currentRequest = CommunityManager.getInstance()
                 .getPostList(startPostId, limit)
                 .map(data -> preparePostList(data, refresh, cacheSnapshot))
                 .subscribeOn(Schedulers.io())
@@ -194,22 +209,30 @@
                     @Override
                     public void accept(LoadResult result) {
                         loading = false;
-                        // The merged list replaces the cache wholesale: the snapshot plus the new
-                        // page, or the new page alone on refresh.
+                        // The merged list replaces the cache: the snapshot plus the new page, or
+                        // the new page alone on refresh. Edits made while the request ran are
+                        // then applied again, since the snapshot was taken before them.
                         cache.clear();
                         cache.addAll(result.list);
                         lastId = result.lastId;
-                        callback.onSuccess(result.list, result.newItems, refresh, result.hasMore, result.empty);
+                        if (replayPendingChanges(result.newItems)) {
+                            syncLastIdWithCache();
+                        }
+                        callback.onSuccess(new ArrayList<>(cache), result.newItems, refresh, result.hasMore, cache.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         loading = false;
+                        // Edits made meanwhile are already in the live cache, so they are only
+                        // forgotten here.
+                        pendingChanges.clear();
                         // A failure leaves the cache unchanged, so cacheEmpty tells the caller
                         // whether anything is still shown.
                         callback.onError(refresh, cache.isEmpty());
                     }
                 });
+        return currentRequest;
     }
 
     private LoadResult preparePostList(CommunityPostListBean data, boolean refresh, List<CommunityPostBean> cacheSnapshot) {
@@ -234,7 +257,7 @@
         // A full page means there may be more. With limit 10, a page of 10 gives true and a page
         // of 7 gives false.
         boolean hasMore = newItems != null && newItems.size() >= limit;
-        return new LoadResult(result, append, lastId, hasMore, result.isEmpty());
+        return new LoadResult(result, append, lastId, hasMore);
     }
 
     private void preparePosts(List<CommunityPostBean> posts) {
@@ -280,11 +303,15 @@
      * no match.
      */
     private int findPostIndex(String announcementId) {
-        if (TextUtils.isEmpty(announcementId) || cache.isEmpty()) {
+        return indexOf(cache, announcementId);
+    }
+
+    private int indexOf(List<CommunityPostBean> posts, String announcementId) {
+        if (TextUtils.isEmpty(announcementId) || posts.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < cache.size(); i++) {
-            CommunityPostBean item = cache.get(i);
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPostBean item = posts.get(i);
             if (item != null && TextUtils.equals(announcementId, item.getAnnouncementId())) {
                 return i;
             }
@@ -292,12 +319,102 @@
         return -1;
     }
 
+    private void removeById(List<CommunityPostBean> posts, String announcementId) {
+        int index = indexOf(posts, announcementId);
+        if (index >= 0) {
+            posts.remove(index);
+        }
+    }
+
+    private boolean removeByIds(List<CommunityPostBean> posts, Set<String> idSet) {
+        boolean removed = false;
+        // Walks backwards so that removing index i doesn't shift posts not yet checked. For
+        // example, if indexes 0 and 1 both match, 1 goes first and then 0.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            CommunityPostBean post = posts.get(i);
+            if (post == null) {
+                continue;
+            }
+            String announcementId = post.getAnnouncementId();
+            if (TextUtils.isEmpty(announcementId) || !idSet.contains(announcementId)) {
+                continue;
+            }
+            posts.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Records an edit only while a request is in flight; otherwise the live cache already holds it.
+     */
+    private void recordPendingChange(PendingChange change) {
+        if (loading) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Applies the recorded edits, in order, to the cache and to the fetched page, then forgets
+     * them. Returns true when the cache changed.
+     */
+    private boolean replayPendingChanges(List<CommunityPostBean> newItems) {
+        boolean changed = false;
+        for (PendingChange change : pendingChanges) {
+            if (change.removedIds != null) {
+                if (removeByIds(cache, change.removedIds)) {
+                    changed = true;
+                }
+                removeByIds(newItems, change.removedIds);
+                continue;
+            }
+            String announcementId = change.post.getAnnouncementId();
+            int index = indexOf(cache, announcementId);
+            switch (change.action) {
+                // The post goes to the front, so it no longer belongs to the fetched page.
+                case ACTION_RECEIVE:
+                    if (index >= 0) {
+                        cache.remove(index);
+                    }
+                    cache.add(0, change.post);
+                    removeById(newItems, announcementId);
+                    changed = true;
+                    break;
+                case ACTION_UPDATE: {
+                    if (index >= 0) {
+                        preparePost(change.post);
+                        cache.set(index, change.post);
+                        changed = true;
+                    }
+                    int pageIndex = indexOf(newItems, announcementId);
+                    if (pageIndex >= 0) {
+                        newItems.set(pageIndex, change.post);
+                    }
+                    break;
+                }
+                case ACTION_DELETE:
+                    if (index >= 0) {
+                        cache.remove(index);
+                        changed = true;
+                    }
+                    removeById(newItems, announcementId);
+                    break;
+                default:
+                    break;
+            }
+        }
+        pendingChanges.clear();
+        return changed;
+    }
+
     private void syncLastIdWithCache() {
         lastId = getLastIdFromCache();
     }
 
     /**
-     * onSuccess receives the whole merged list and, separately, only the newly fetched page.
+     * onSuccess receives the whole merged list and, separately, only the newly fetched page. Both
+     * already include removals and pushes applied while the request was in flight, and empty
+     * refers to the merged list after them.
      */
     public interface LoadCallback {
         void onSuccess(List<CommunityPostBean> list, List<CommunityPostBean> newItems, boolean refresh, boolean hasMore, boolean empty);
@@ -314,14 +431,28 @@
         final List<CommunityPostBean> newItems;
         final String lastId;
         final boolean hasMore;
-        final boolean empty;
-
-        LoadResult(List<CommunityPostBean> list, List<CommunityPostBean> newItems, String lastId, boolean hasMore, boolean empty) {
+
+        LoadResult(List<CommunityPostBean> list, List<CommunityPostBean> newItems, String lastId, boolean hasMore) {
             this.list = list;
             this.newItems = newItems;
             this.lastId = lastId;
             this.hasMore = hasMore;
-            this.empty = empty;
+        }
+    }
+
+    /**
+     * One local edit made while a request was in flight: either a set of removed ids, or a push
+     * action with its post.
+     */
+    private static final class PendingChange {
+        final String action;
+        final CommunityPostBean post;
+        final Set<String> removedIds;
+
+        PendingChange(String action, CommunityPostBean post, Set<String> removedIds) {
+            this.action = action;
+            this.post = post;
+            this.removedIds = removedIds;
         }
     }
 }
